The bind method of FormScreenBinding repeats the same four-step pattern seventeen times: write the id into a shared variable, look the view up, cast it, and break out of a labelled block on null so that a throw at the bottom can name the id. The lookup logic is buried in that boilerplate, and adding, dropping or reordering a view means getting all four steps right by hand. The lookups should read as one line per view. Which views are required, their order, the missing-view message and the resulting binding must all stay exactly as they are.

Today bind walks a fixed list of seventeen child ids. For each one it assigns the id to a local int declared before a labelled block, calls m2.c_2.b0 with the root and that id, casts the result to the widget class, and breaks out of the block if the result is null. After the block there is a single throw that builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last stored. The block can only be left normally through the return that builds the binding, so the throw is reached only through a break.

The weakness is not a bug. It is that the one real rule, "this view must exist and have this class", is spread over four lines every time, and it relies on a convention: id has to be written before the lookup, or the message will name the wrong view. The long comment at the top of bind exists only to explain that convention, and another comment exists only to explain why id is declared outside the block. Reordering two views, or adding one, means touching the id assignment, the lookup and the break together. Nothing stops someone from writing the lookup with a literal id and forgetting the assignment, and the message would then silently name the previous view.

I want the invariant to live in one place. A private static helper in the class takes the root, the id and the expected class. It looks the view up through m2.c_2.b0 exactly as bind does now, casts it with the class's cast method, and throws the same NullPointerException on null, with the resource name from rootView.getResources().getResourceName(id). Each step in bind then collapses to one statement, and the id can no longer drift away from the lookup, because the same argument feeds both the lookup and the message.

I prefer passing the Class object to an unchecked generic cast. A helper that returns (T) of the lookup result would compile, but it only warns, and the real checkcast would then happen at the assignment in bind, after the helper has returned. With Class.cast the cast happens inside the helper, right after the lookup and before the null test. That is the same order the current code uses: cast first, then compare with null. Class.cast of null returns null, so a missing view still reaches the null test and never fails the cast. Only the standard library and the existing m2.c_2.b0 call are involved, and no new import is needed, since View and every widget class are already imported.

I also considered replacing the steps with a loop over an array of ids and classes. That would shorten bind further, but it would give up the typed locals that the constructor needs, and bind would then have to pull fourteen values back out of an array with casts. That just moves the noise elsewhere. One typed line per view keeps the constructor call readable and keeps each id next to the field it fills.

Three views are required but not stored: the FrameLayout at 2131362034, the AppCompatImageView at 2131362722 and the TextInputLayout at 2131362978. Today two of them are assigned to locals that are never read after their null test (chevronImage and inputLayout), and the FrameLayout result is only compared with null inline. With the helper, each of these becomes a bare call whose result is ignored. The check stays, because the helper throws on null, and the unused locals go away. Their explanatory comments stay word for word, because they are still true: the FrameLayout is only null-tested and nothing keeps it, the 2131362722 view reaches no field, and only the TextInputLayout's presence is checked.

The comment about 2131362416 filling captionText while InputFormBinding stores the same id as titleText also stays. The comment before the return needs a small change. It says the line is reached only when no lookup above returned null. That is still the effect, but the mechanism is now that the helper throws instead of breaking, so I reword it to say every lookup found its view. The sentence about the root being cast to ConstraintLayout only at the constructor call stays true, because that cast is unchanged. The two comments that describe the labelled block and the shared id variable disappear with them. I merge their worked example into the new opening comment, since it is still the best way to state the order guarantee. The header comment of the class describes bind passing ids to m2.c_2.b0, casting, and stopping at the first null. I adjust it to say this now happens through one shared lookup.

Take a root where 2131362034 and 2131362200 resolve but 2131362278 returns null. Today id holds 2131362278 when the break fires, and the throw produces "Missing required view with ID: " followed by the resource name of 2131362278. After the change, the helper call for titleText gets null from m2.c_2.b0, Class.cast passes the null through, and the helper throws a NullPointerException with exactly that message. Neither version looks up 2131362279 or anything later, so a lookup with side effects or a cost sees the same calls in the same order.

Now take a root where every child exists and the root is a ConstraintLayout. Today all seventeen lookups run in the listed order, each cast succeeds, and the constructor receives the fifteen values. After the change the same seventeen lookups run in the same order and the same fifteen values reach the constructor in the same argument order. So callers such as the login and mobile registration inflaters, which simply return FormScreenBinding.bind(view), get an equivalent binding. The HiltPhoneNumberFragment, which is typed on FormScreenBinding, sees the same public fields, constructor and getRoot, because none of those change.

There is one observable difference, and I accept it deliberately. If a view exists but has the wrong class, both versions throw ClassCastException at that same step. But the message now comes from Class.cast rather than from a checkcast instruction, so its wording differs. No code should depend on that text. The exception type, the step where it happens and the fact that later lookups do not run all stay the same.

The case where the root itself is not a ConstraintLayout is unchanged. All child checks run first, and only then does the cast in the return fail with ClassCastException. The case where getResourceName cannot resolve the id is also unchanged in spirit: that call happens inside the helper now instead of after the block, but with the same argument, so it fails the same way.

Some line lengths deserve a thought. The two CircularProgressIndicator lines would run long, so I wrap them with a continuation indent, as the file already does for the constructor signature and the return. The helper is annotated @NonNull on its result and its reference parameters, to match how bind and the constructor are annotated, and it is placed directly after bind so the method that uses it is read first.

A test should pin down three things. First, with a root missing one particular view, the NullPointerException message contains the resource name of exactly that id, including the first id and the last id. Second, with a root missing two views, the message names the earlier one in the fixed order, which shows that order is preserved. Third, a complete ConstraintLayout root yields a binding whose getRoot is the same instance that was passed in, and whose fields are the views found under the corresponding ids. That last point includes captionText holding the view at 2131362416.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed fields for the views of one ConstraintLayout-rooted screen. The static bind
- * method takes an inflated root and passes each required id, in a fixed order, to m2.c_2.b0. It
- * casts each result to its widget class and stops at the first null, which raises a
- * NullPointerException naming that id's resource. Only when every lookup succeeds does it call the
+ * method takes an inflated root and passes each required id, in a fixed order, through one shared
+ * lookup that calls m2.c_2.b0, casts the result to its widget class and stops at the first null,
+ * which raises a NullPointerException naming that id's resource. Only when every lookup succeeds does it call the
  * constructor, which sets each final field once. getRoot then returns the same root object that
  * bind received. Some views must exist but are only checked and not kept.
  */
@@ -86,131 +86,56 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so the throw after the block can still read
-        // the id that failed.
-        int id;
-        // Every step writes id before its lookup and breaks on null, which keeps the error message
-        // pointing at the missing view. For example, if 2131362200 resolves but 2131362278 returns
-        // null, id holds 2131362278 when control reaches the throw.
-        missingId: {
-            id = 2131362034;
-            // This FrameLayout must be present, but the result is only null-tested and the binding
-            // keeps no reference to it.
-            if ((FrameLayout) m2.c_2.b0(rootView, id) == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireView in a fixed order, and the first view that is
+        // missing ends bind with a NullPointerException naming that view. For example, if
+        // 2131362200 resolves but 2131362278 returns null, the message names the resource of
+        // 2131362278 and no later id is looked up.
 
-            id = 2131362200;
-            AppCompatImageView imageView = (AppCompatImageView) m2.c_2.b0(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // This FrameLayout must be present, but the result is only null-tested and the binding
+        // keeps no reference to it.
+        requireView(rootView, 2131362034, FrameLayout.class);
+        AppCompatImageView imageView = requireView(rootView, 2131362200, AppCompatImageView.class);
+        AppCompatTextView titleText = requireView(rootView, 2131362278, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, 2131362279, AppCompatTextView.class);
+        // Here the view at 2131362416 fills captionText, while InputFormBinding stores the
+        // same id as titleText.
+        AppCompatTextView captionText = requireView(rootView, 2131362416, AppCompatTextView.class);
+        AppCompatTextView labelText = requireView(rootView, 2131362531, AppCompatTextView.class);
+        AppCompatImageView iconImage = requireView(rootView, 2131362647, AppCompatImageView.class);
+        AppCompatTextView valueText = requireView(rootView, 2131362720, AppCompatTextView.class);
+        // The view at 2131362722 is required like the others but is not passed to the
+        // constructor, so no field exposes it.
+        requireView(rootView, 2131362722, AppCompatImageView.class);
+        TextInputEditText inputField = requireView(rootView, 2131362977, TextInputEditText.class);
+        // Only the presence of the TextInputLayout is checked; callers work with the text
+        // through inputField.
+        requireView(rootView, 2131362978, TextInputLayout.class);
+        AppCompatButton submitButton = requireView(rootView, 2131363030, AppCompatButton.class);
+        CircularProgressIndicator loadingIndicator =
+                requireView(rootView, 2131363042, CircularProgressIndicator.class);
+        AppCompatTextView hintText = requireView(rootView, 2131363077, AppCompatTextView.class);
+        AppCompatTextView helperText = requireView(rootView, 2131363078, AppCompatTextView.class);
+        AppCompatEditText codeInput = requireView(rootView, 2131363461, AppCompatEditText.class);
+        CircularProgressIndicator progressIndicator =
+                requireView(rootView, 2131363462, CircularProgressIndicator.class);
 
-            id = 2131362278;
-            AppCompatTextView titleText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // This line is reached only when every lookup above found its view. The root is cast to
+        // ConstraintLayout only here, so a root of another class fails with ClassCastException
+        // after all child checks have passed.
+        return new FormScreenBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText,
+                captionText, labelText, iconImage, valueText, inputField, submitButton, loadingIndicator, hintText,
+                helperText, codeInput, progressIndicator);
+    }
 
-            id = 2131362279;
-            AppCompatTextView subtitleText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362416;
-            // Here the view at 2131362416 fills captionText, while InputFormBinding stores the
-            // same id as titleText.
-            AppCompatTextView captionText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = 2131362531;
-            AppCompatTextView labelText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131362647;
-            AppCompatImageView iconImage = (AppCompatImageView) m2.c_2.b0(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131362720;
-            AppCompatTextView valueText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = 2131362722;
-            // The view at 2131362722 is required like the others but is not passed to the
-            // constructor, so no field exposes it.
-            AppCompatImageView chevronImage = (AppCompatImageView) m2.c_2.b0(rootView, id);
-            if (chevronImage == null) {
-                break missingId;
-            }
-
-            id = 2131362977;
-            TextInputEditText inputField = (TextInputEditText) m2.c_2.b0(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = 2131362978;
-            // Only the presence of the TextInputLayout is checked; callers work with the text
-            // through inputField.
-            TextInputLayout inputLayout = (TextInputLayout) m2.c_2.b0(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363030;
-            AppCompatButton submitButton = (AppCompatButton) m2.c_2.b0(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = 2131363042;
-            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) m2.c_2.b0(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = 2131363077;
-            AppCompatTextView hintText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = 2131363078;
-            AppCompatTextView helperText = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = 2131363461;
-            AppCompatEditText codeInput = (AppCompatEditText) m2.c_2.b0(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = 2131363462;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) m2.c_2.b0(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            // This line is reached only when no lookup above returned null. The root is cast to
-            // ConstraintLayout only here, so a root of another class fails with ClassCastException
-            // after all child checks have passed.
-            return new FormScreenBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText,
-                    captionText, labelText, iconImage, valueText, inputField, submitButton, loadingIndicator, hintText,
-                    helperText, codeInput, progressIndicator);
+    // Looks up one required child of rootView and casts it to type; a view of another class fails
+    // with ClassCastException. A null lookup raises a NullPointerException whose message uses
+    // getResourceName, so it names the missing view rather than a bare integer.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = type.cast(m2.c_2.b0(rootView, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the stored id into its resource
-        // name, so the message names the missing view rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
